The highlighted tab button, the visible page and the red-pack entry on the main screen can disagree. If a logged-out user taps a tab that needs login, that button stays lit over the old page and the red-pack entry is gone. Switching tabs by message leaves the entry on tabs where it does not belong, a late count can do the same, and returning home does not bring it back. All three should always match the page on screen, whatever chose it. The entry belongs to home only, with a fresh count on each return there. Login and audit checks, event codes and analytics must stay as they are.

Three things on this screen should say the same thing: which button is lit, which page the pager shows, and whether the red-pack layout is up. At present each is written separately. The select methods set the button and the page, `onClick` hides the layout, and the count answer shows it. None of these consults the others, so they agree only along the routes someone thought about.

The clearest failure is a refused tap. A `RadioButton` checks itself before its click listener runs, so by the time `onClick` sees `radio_advise`, that button is already on and `checkedChangeListener` has turned the others off. With no user id, the branch starts `LoginActivity` and does nothing more about the button. The healthy tab has the same hole: `selectHealthyTab` opens login on an empty token and leaves the tapped button lit.

Take a user on home with a count of "3" showing and no user id, who taps the second tab. Under the present lines the layout goes to `GONE`, code "015" is sent, login opens, and `radio_advise` stays checked while the pager is still on page 0. Backing out of login shows the home page under the wrong button, with no red-pack entry. Under the new lines "015" is still sent and login still opens, but `radio_home` is checked again and the layout is untouched, because the page has not moved.

Two branches do try to restore the button, with `mRadioGroup.check(radioIds[mViewPager.getCurrentItem()])`. That is not dependable. `RadioGroup.check` returns at once when the group already holds the requested id, and the group only follows a tap by itself when the button is its direct child. The hand-written exclusivity listener suggests the buttons are probably nested deeper. In that case the group still believes home is selected, the call does nothing, and the audit branch then unchecks `mAdvise` as well, leaving no button lit.

So the restoring step has to do both things: call `mRadioGroup.check` to keep the group's own record current, then call `setChecked(true)` on the button itself. If the button is already on, the second call has no effect. If it is off, the listener clears the rest. That is correct whichever way the layout nests its buttons, so I do not need to settle that question first.

The red-pack layout has the opposite fault on the message route. `BackClickListener`, `LoginActivity`, `SettingActivity` and others switch tabs through `messageHandler`, which calls the select methods directly, and those never touch the layout. A `MSG_SELECT_MY` that arrives while home shows a count of "3" moves to page 4 with the layout still visible. The answer handler has a similar gap: it shows the layout for any count other than "0", even if the user has left home while the request was under way.

The natural place to tie this together is the page change. The activity already implements `onPageSelected`, with a body meant to keep the row in step, but the pager setup turns swiping off and sets the page limit without registering it as a listener. I register it there, before any tab is chosen, and let that method check the button and settle the layout. It then covers taps, messages, intent extras and a page the pager restores after recreation, without each of them remembering to do it.

On the way back to home there is a choice. I could keep the last count in a field and show it again at once. That is quicker, but it can be wrong: `SettingActivity` sends `MSG_SELECT_HOME`, probably after a logout, and the old user's count would reappear. Requesting the count again on arrival costs one call per return and a short delay, yet it never shows a number kept in a field from an earlier visit. If that request fails, the layout simply stays hidden, as it does today.

`ViewPager` calls `onPageSelected` only when the item really changes, and this shapes two details. Tapping home while already on home does not trigger another load, which is what I want. It also means the method that shows a tab must check the button itself after `setCurrentItem`, since choosing page 0 at start-up produces no callback. The button may then be set twice on a real change, which is harmless.

For the tabs themselves I replace `radioIds` with a private enum that holds the button id, the click code and the analytics event, in page order. The alternative is to keep five select methods and add the missing call to each, but that repetition is how the two login paths came to differ. The constant names follow the message codes and the existing method names. This does mean `HELPER` goes with `radio_advise` and `ACTIVITY` with `radio_helper`, so the comment spells that pairing out.

The checks must stay where they apply today. The user id check for the second and last tabs, and the audit values "1" and "5" for the second, belong to taps alone; a message or a "msg" extra opens those pages without them. The token check for the healthy tab applies to every route. I therefore keep the tap checks in a method only the click path calls, and the token check in the shared select method. `UserPrefs.prefsName = "user"` is still set before the id is read, and only for the two tabs that set it now.

The other effects carry over one by one. Home sends no click code and healthy sends no analytics event, so those entries are null and skipped. An audit refusal still shows the toast "认证通过后才可使用该功能". The start with the page extra "3" goes to page 4 without an analytics event, so it uses the plain show step rather than the select step. The message cases can share one line, because their codes are page indexes; `MSG_DOWNLOAD_FAILED` keeps its own case.

Some comments would turn false and need to move with the code: the one on the checked listener that names `radioIds`, the one on `onClick` that says each tab click hides the layout, and the one on `loadRedPackCount` that lists when the badge hides and when the method is called again. The method stays public with the same signature, and the message constants are not touched, so outside callers compile and land on the same pages.

A test should pin the agreement rather than the mechanics. After a refused tap on the second, third or last tab from home, `radio_home` is the only checked button, the page is 0 and the layout keeps its visibility. After each select message the button matches the page and the layout is `GONE` unless the page is home. An answer with count "3" delivered on page 2 leaves the layout hidden, and the same answer on page 0 shows it with the text "3". Going from page 4 to home issues exactly one count request, and tapping home again issues none.

@@ -122,10 +122,49 @@
     public static Handler messageHandler;
     public static MainActivity instance;
     /**
-     * Tab order is also page order: index i here matches ViewPager page i. Both onPageSelected and
-     * the select methods rely on this.
-     */
-    private final int[] radioIds = new int[]{R.id.radio_home, R.id.radio_advise, R.id.radio_healthy, R.id.radio_helper, R.id.radio_task};
+     * The five tabs in page order: the ordinal of a tab is its ViewPager page. The names follow the
+     * MSG_SELECT_ codes, so HELPER belongs to radio_advise, ACTIVITY to radio_helper and MY to
+     * radio_task.
+     */
+    private enum Tab {
+        HOME(R.id.radio_home, null, "d_home_click"),
+        HELPER(R.id.radio_advise, "015", "d_helper_click"),
+        HEALTHY(R.id.radio_healthy, "016", null),
+        ACTIVITY(R.id.radio_helper, "005", "d_activity_click"),
+        MY(R.id.radio_task, "017", "d_my_click");
+
+        final int radioId;
+        /**
+         * Sent when the button is tapped; null sends nothing.
+         */
+        final String clickCode;
+        /**
+         * Sent whenever the tab is selected, by tap or otherwise; null sends nothing.
+         */
+        final String umengEvent;
+
+        Tab(int radioId, String clickCode, String umengEvent) {
+            this.radioId = radioId;
+            this.clickCode = clickCode;
+            this.umengEvent = umengEvent;
+        }
+
+        static Tab atPage(int page) {
+            return values()[page];
+        }
+
+        /**
+         * Returns null when the id is not one of the five tab buttons.
+         */
+        static Tab forRadioId(int id) {
+            for (Tab tab : values()) {
+                if (tab.radioId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Set from the cream_2018 flag of each config result in setData(Object).
      */
@@ -172,15 +211,15 @@
     TextView vPoint;
     private Disposable subscription;
     /**
-     * Keeps at most one of the five buttons checked. When a button turns on, every other id in
-     * radioIds is unchecked. Those unchecks call back with isChecked false, which does nothing, so
+     * Keeps at most one of the five buttons checked. When a button turns on, the button of every
+     * other tab is unchecked. Those unchecks call back with isChecked false, which does nothing, so
      * the listener does not recurse.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
-            for (int id : radioIds) {
-                if (buttonView.getId() != id) {
-                    ((CompoundButton) findViewById(id)).setChecked(false);
+            for (Tab tab : Tab.values()) {
+                if (buttonView.getId() != tab.radioId) {
+                    ((CompoundButton) findViewById(tab.radioId)).setChecked(false);
                 }
             }
         }
@@ -243,19 +282,12 @@
                         ToastUtils.showShort(MainActivity.this, "下载失败,请检查网络后重试");
                         break;
                     case MSG_SELECT_HOME:
-                        selectHomeTab();
-                        break;
                     case MSG_SELECT_HELPER:
-                        selectHelperTab();
-                        break;
                     case MSG_SELECT_HEALTHY:
-                        selectHealthyTab();
-                        break;
                     case MSG_SELECT_ACTIVITY:
-                        selectActivityTab();
-                        break;
                     case MSG_SELECT_MY:
-                        selectMyTab();
+                        // These codes are page indexes.
+                        selectTab(Tab.atPage(msg.what));
                         break;
                 }
             }
@@ -267,11 +299,9 @@
         from = getIntent().getStringExtra(EXTRA_FROM);
 
         if ("msg".equals(from)) {
-            selectHelperTab();
-        } else if ("sfy".equals(from)) {
-            selectActivityTab();
-        } else if ("helper".equals(from)) {
-            selectActivityTab();
+            selectTab(Tab.HELPER);
+        } else if ("sfy".equals(from) || "helper".equals(from)) {
+            selectTab(Tab.ACTIVITY);
         }
     }
 
@@ -299,7 +329,10 @@
         mViewPager.setNoScroll(true);
         // Keeps all five pages alive: with a limit equal to the tab count (5), no page is ever
         // destroyed when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(radioIds.length);
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
+        // Registered before any tab is chosen, so that every page change, including a page the
+        // pager restores by itself, reaches onPageSelected.
+        mViewPager.addOnPageChangeListener(this);
 
         mHome.setOnClickListener(this);
         mAdvise.setOnClickListener(this);
@@ -322,12 +355,11 @@
         // The extra "3" maps to tab index 4, the last tab, not index 3. It also sets the toolbar
         // title and immediately opens RecordMedicineActivity on top.
         if ("3".equals(pageIndex)) {
-            mRadioGroup.check(radioIds[4]);
+            showTab(Tab.MY);
             ToolbarHelper.getInstance().setupToolbar(this, R.string.me, null);
-            mViewPager.setCurrentItem(4);
             ToolbarHelper.getInstance().startActivity(this, RecordMedicineActivity.class);
         } else {
-            mRadioGroup.check(radioIds[0]);
+            showTab(Tab.HOME);
         }
 
 
@@ -341,9 +373,9 @@
 
     /**
      * Uses a throwaway DataView in which only setData acts. The count badge hides when the
-     * response, its data or its count is null, or when the count is "0". A count of "3", for
-     * example, shows the layout with text "3". It is called again when the banner page signals
-     * back.
+     * response, its data or its count is null, when the count is "0", or when home is no longer
+     * the current tab. A count of "3", for example, shows the layout with text "3" on home. It is
+     * called again when the banner page signals back and each time the pager returns to home.
      */
     public void loadRedPackCount() {
         new RedPackPresenterImpl(new DataView() {
@@ -379,7 +411,9 @@
 
 
             public void showRedPackCount(RedPackCount redPackCount) {
-                if (redPackCount == null || redPackCount.getData() == null ||
+                // The answer may arrive after the user has left home, where the layout belongs.
+                if (currentTab() != Tab.HOME ||
+                        redPackCount == null || redPackCount.getData() == null ||
                         redPackCount.getData().getCount() == null ||
                         "0".equals(redPackCount.getData().getCount())) {
                     redPackLayout.setVisibility(View.GONE);
@@ -493,9 +527,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio row in step with the page; this assumes position is 0 to 4, matching
-        // radioIds.
-        mRadioGroup.check(radioIds[position]);
+        // Runs only when the page really changes, whoever asked for it. The red-pack layout
+        // belongs to home: it goes away with that page, and a fresh count decides whether it
+        // comes back.
+        Tab tab = Tab.atPage(position);
+        checkButton(tab);
+        if (tab == Tab.HOME) {
+            loadRedPackCount();
+        } else {
+            redPackLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -504,108 +545,101 @@
 
 
     /**
-     * Each tab click hides the red-pack layout, except home, and sends an event code before
-     * switching.
+     * A tap on a tab button goes to onTabClick; a tap on the red-pack button opens the banner.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.radio_home:
-                selectHomeTab();
-                break;
-            case R.id.radio_advise:
-                redPackLayout.setVisibility(View.GONE);
-                App.getInstance().sendCodeAndAttrs("015", "");
-                UserPrefs.prefsName = "user";
-                // With no user id, login opens instead and the page stays the same. Otherwise only
-                // audit values "1" or "5" open page 1. Any other value re-checks the button for
-                // the current page and then unchecks mAdvise, so the radio row again matches the
-                // page that did not change.
-                if (UserPrefs.getUserId(this) == null || "".equals(UserPrefs.getUserId(this))) {
-                    Intent flagIntent = new Intent(this, LoginActivity.class).putExtra(EXTRA_FROM, FLAG_LOGIN_SOURCE);
-                    startActivity(flagIntent);
-                } else {
-                    String audit = UserPrefs.getUserAudit(this);
-                    if (audit.equals("1") || audit.equals("5")) {
-                        selectHelperTab();
-                    } else {
-                        mRadioGroup.check(radioIds[mViewPager.getCurrentItem()]);
-                        mAdvise.setChecked(false);
-                        ToastUtils.showShort(this, "认证通过后才可使用该功能");
-                    }
-                }
-                break;
-            case R.id.radio_helper:
-                redPackLayout.setVisibility(View.GONE);
-                App.getInstance().sendCodeAndAttrs("005", "");
-                selectActivityTab();
-                break;
-            case R.id.radio_healthy:
-                redPackLayout.setVisibility(View.GONE);
-                App.getInstance().sendCodeAndAttrs("016", "");
-                selectHealthyTab();
-                break;
-            case R.id.radio_task:
-                redPackLayout.setVisibility(View.GONE);
-                App.getInstance().sendCodeAndAttrs("017", "");
-                UserPrefs.prefsName = "user";
-                // Re-checks the current page's button before opening login, so the task button
-                // does not stay checked while the page has not moved.
-                if (UserPrefs.getUserId(this) == null || "".equals(UserPrefs.getUserId(this))) {
-                    mRadioGroup.check(radioIds[mViewPager.getCurrentItem()]);
-                    Intent flagIntent = new Intent(this, LoginActivity.class).putExtra(EXTRA_FROM, FLAG_LOGIN_SOURCE);
-                    startActivity(flagIntent);
-                } else {
-                    selectMyTab();
-                }
-                break;
-            case R.id.rlRedPackDown:
-                // Shows the banner WebView; it is hidden again only through the back URL handled
-                // in configureWebView.
-                webView.setVisibility(View.VISIBLE);
-
-                break;
-        }
-    }
-
-    /**
-     * Each select method checks the button and jumps to the page with the same index without
-     * animation. All except the healthy one also send an analytics event.
-     */
-    private void selectHomeTab() {
-        mRadioGroup.check(radioIds[0]);
-        mViewPager.setCurrentItem(0, false);
-        App.getInstance().sendUmengEvent(this, "d_home_click");
-    }
-
-    private void selectHelperTab() {
-        mRadioGroup.check(radioIds[1]);
-        mViewPager.setCurrentItem(1, false);
-        App.getInstance().sendUmengEvent(this, "d_helper_click");
-    }
-
-    private void selectHealthyTab() {
-        // An empty token opens login without changing tab. The audit value read below is
-        // discarded.
-        if (TextUtils.isEmpty(UserPrefs.getUserToken(this))) {
-            startActivity(new Intent(this, LoginActivity.class));
+        Tab tab = Tab.forRadioId(v.getId());
+        if (tab != null) {
+            onTabClick(tab);
+        } else if (v.getId() == R.id.rlRedPackDown) {
+            // Shows the banner WebView; it is hidden again only through the back URL handled
+            // in configureWebView.
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the tab's event code, even if the tap is then refused, and opens the tab if it may be
+     * opened by tap.
+     */
+    private void onTabClick(Tab tab) {
+        if (tab.clickCode != null) {
+            App.getInstance().sendCodeAndAttrs(tab.clickCode, "");
+        }
+        if (passesClickChecks(tab)) {
+            selectTab(tab);
         } else {
+            // The tapped button has already checked itself, but the page has not moved.
+            checkButton(currentTab());
+        }
+    }
+
+    /**
+     * Checks that apply to taps only, not to messages or intent extras. HELPER and MY need a user
+     * id, and without one login opens instead. HELPER also needs the audit value "1" or "5".
+     */
+    private boolean passesClickChecks(Tab tab) {
+        if (tab != Tab.HELPER && tab != Tab.MY) {
+            return true;
+        }
+        UserPrefs.prefsName = "user";
+        if (UserPrefs.getUserId(this) == null || "".equals(UserPrefs.getUserId(this))) {
+            Intent flagIntent = new Intent(this, LoginActivity.class).putExtra(EXTRA_FROM, FLAG_LOGIN_SOURCE);
+            startActivity(flagIntent);
+            return false;
+        }
+        if (tab == Tab.HELPER) {
+            String audit = UserPrefs.getUserAudit(this);
+            if (!audit.equals("1") && !audit.equals("5")) {
+                ToastUtils.showShort(this, "认证通过后才可使用该功能");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects a tab on behalf of a tap, a message or an intent extra, and sends its analytics
+     * event if it has one.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == Tab.HEALTHY) {
+            // An empty token opens login without changing tab, whoever asked for it. The audit
+            // value read below is discarded.
+            if (TextUtils.isEmpty(UserPrefs.getUserToken(this))) {
+                startActivity(new Intent(this, LoginActivity.class));
+                checkButton(currentTab());
+                return;
+            }
             UserPrefs.getUserAudit(this);
-            mRadioGroup.check(radioIds[2]);
-            mViewPager.setCurrentItem(2, false);
-        }
-    }
-
-    private void selectActivityTab() {
-        mRadioGroup.check(radioIds[3]);
-        mViewPager.setCurrentItem(3, false);
-        App.getInstance().sendUmengEvent(this, "d_activity_click");
-    }
-
-    private void selectMyTab() {
-        mRadioGroup.check(radioIds[4]);
-        mViewPager.setCurrentItem(4, false);
-        App.getInstance().sendUmengEvent(this, "d_my_click");
+        }
+        showTab(tab);
+        if (tab.umengEvent != null) {
+            App.getInstance().sendUmengEvent(this, tab.umengEvent);
+        }
+    }
+
+    /**
+     * Jumps to the tab's page without animation. The button is checked here too, because
+     * onPageSelected does not run when the page is already the current one.
+     */
+    private void showTab(Tab tab) {
+        mViewPager.setCurrentItem(tab.ordinal(), false);
+        checkButton(tab);
+    }
+
+    /**
+     * RadioGroup.check does nothing if the group already holds the id, which can be so after a
+     * refused tap, so the button is also checked directly; checkedChangeListener clears the rest.
+     */
+    private void checkButton(Tab tab) {
+        mRadioGroup.check(tab.radioId);
+        ((CompoundButton) findViewById(tab.radioId)).setChecked(true);
+    }
+
+    private Tab currentTab() {
+        return Tab.atPage(mViewPager.getCurrentItem());
     }
 
     /**
